Adding a query field with a null name, or a value the parameter map refuses, fails with a bare NullPointerException from inside the map. The error gives no hint which field, value or map type was involved. Make these failures say what was being stored and where, keeping the same exception type.

addFilter and addOtherParams create a TreeMap on first use and then call put directly. A TreeMap using natural ordering rejects a null key, so addFilter(null, "li") on a fresh filter throws a NullPointerException raised deep inside TreeMap. The stack trace points at the map's internals and says nothing about the filter name, the value, or which of the two maps was involved. setParams and setOtherParams also accept any caller map. A map that refuses null values fails in the same opaque way. Callers such as JpaQuery pass names through addFilter in loops built from request data, so a bare NPE there is hard to trace back to its input.

I want to keep the exception type. Callers may already catch NullPointerException, and the existing comment promises that a null name throws it. So I will not add an upfront null check that throws IllegalArgumentException. A plain `name==null` check would also be wrong for caller-supplied maps that do allow null keys, such as a HashMap passed in by Servlets through setParams. Instead I wrap the put, catch the NullPointerException, and rethrow a new NullPointerException. Its message names the method, the name, the value and the concrete map class, and the original exception is attached with initCause. Maps that accept the entry behave exactly as before, and the chained return of this is unchanged.

The same treatment goes into addOtherParams so both maps report failures alike, each naming its own method and map. The comment in addFilter needs updating so it still states what a null name does. A test should check three things: addFilter(null, "li") on a new filter still throws NullPointerException, its message contains "name=null" and "java.util.TreeMap", and getCause is non-null. It should also confirm that a HashMap set through setParams still accepts a null name without error.

For example, new SearchFilter().addFilter(null, "li") throws today with no detail about the filter. With the change it throws a NullPointerException whose message is "addFilter could not store name=null, value=li in params (java.util.TreeMap)". addFilter("GTE_age", 18) stores the entry and returns the same filter, as it does now.

@@ -122,11 +122,17 @@
      */
     public SearchFilter addFilter(String name,Object val){
         // A map created here is a TreeMap, so its keys iterate in sorted order and a null name
-        // throws NullPointerException.
+        // throws NullPointerException, rethrown with the name, value and map type in its message.
         if(params==null){
             params=new TreeMap<String,Object>();
         }
-        params.put(name, val);
+        try{
+            params.put(name, val);
+        }catch(NullPointerException e){
+            NullPointerException detailed=new NullPointerException("addFilter could not store name="+name+", value="+val+" in params ("+params.getClass().getName()+")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return this;
     }
 
@@ -166,7 +172,13 @@
         if(otherParams==null){
             otherParams=new TreeMap<String,Object>();
         }
-        otherParams.put(name, val);
+        try{
+            otherParams.put(name, val);
+        }catch(NullPointerException e){
+            NullPointerException detailed=new NullPointerException("addOtherParams could not store name="+name+", value="+val+" in otherParams ("+otherParams.getClass().getName()+")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return this;
     }
 
